When a reflective lookup or construction fails, the warnings often don't explain why. A field missing from an object's whole class hierarchy produces no warning at all. A constructor that throws is logged only as an InvocationTargetException with a null message. Failure warnings should name the class involved, and the field when a hierarchy search comes up empty, and report the real cause. Results returned to callers must stay the same.

The recursive field lookup logs only in its else branch, which it reaches when superclass searching is off or the exception is something other than NoSuchFieldException. With searching on, a miss climbs the superclasses, and when the next one is Object it simply stops, leaving field null and logging nothing. That matters because the program replaces members such as mBase and mInflater on an activity by name alone, and those names can probably differ between platform releases. When one is missing, nothing in the log says so.

The hierarchy miss has to be reported once, with the class the search started from. Inside the recursion, clazz is whichever superclass was reached last, so a message there would name a class the caller never mentioned. The two-argument overload still holds the starting class, so I put the warning there. Passing the starting class down as another parameter would also work, but it adds an argument only for a message. Take a class Child extends Base, neither declaring mBase. Today the lookup returns null silently; afterwards it still returns null and logs "Error -> no field mBase found in class Child or its superclasses".

An object whose class is exactly Object is an edge case. When the name is not declared there, getSuperclass() gives null, and null is different from Object.class, so the lookup recurses with a null class and logs a NullPointerException, which has nothing to do with the real problem. A null check on superClazz turns this into an ordinary miss. The else branch also gains the class in its text, since otherwise it relies on the exception message to identify where the lookup failed. If some other exception occurs during a hierarchy search, there will be two warnings, the cause first and then the miss. I accept that, because the second one adds the starting class.

For construction, newInstance wraps anything the constructor throws in an InvocationTargetException whose own message is null. A constructor throwing IllegalStateException("no window") is logged today as "Error -> null/InvocationTargetException". Catching that type first and reading its cause gives a warning that ends in "threw no window/IllegalStateException". Other failures, such as a missing constructor, keep their own exception details and gain the target class. I concatenate target directly instead of calling getName() on it, because a null target also ends up in this catch block and must still give null, not a second exception.

Tests should pin down that a hierarchy miss gives null and exactly one warning naming the starting class and the field, and that a plain Object gives the same kind of warning with no NullPointerException. They should also check that a throwing constructor still returns null while its own exception type and message reach the log. A field found in a superclass should still be returned without any warning.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class ReflectUtils {
 
@@ -82,7 +83,14 @@
     }
 
     private static Field getField(Class clazz, String fieldName) {
-        return getField(clazz, fieldName, true);
+        Field field = getField(clazz, fieldName, true);
+        if (field == null) {
+            // Logged here rather than in the recursion, so that the message names the class the
+            // search started from and not the last superclass it reached.
+            Logger.w(TAG, "Error -> no field " + fieldName + " found in " + clazz
+                    + " or its superclasses");
+        }
+        return field;
     }
 
     /**
@@ -98,11 +106,13 @@
         } catch (Exception e) {
             if (searchSuperClazz && e instanceof NoSuchFieldException) {
                 Class superClazz = clazz.getSuperclass();
-                if (Object.class != superClazz) {
+                // Object itself has no superclass, so a search that starts there ends here.
+                if (superClazz != null && Object.class != superClazz) {
                     field = getField(superClazz, fieldName, true);
                 }
             } else {
-                Logger.w(TAG, "Error -> " + e.getMessage() + "/" + e.getClass().getSimpleName());
+                Logger.w(TAG, "Error -> field lookup in " + clazz + " failed: "
+                        + e.getMessage() + "/" + e.getClass().getSimpleName());
             }
         }
 
@@ -127,8 +137,14 @@
             Constructor constructor = target.getDeclaredConstructor(parameterTypes);
             constructor.setAccessible(true);
             object = constructor.newInstance(params);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what the constructor threw.
+            Throwable cause = e.getCause();
+            Logger.w(TAG, "Error -> constructor of " + target + " threw "
+                    + cause.getMessage() + "/" + cause.getClass().getSimpleName());
         } catch (Exception e) {
-            Logger.w(TAG, "Error -> " + e.getMessage() + "/" + e.getClass().getSimpleName());
+            Logger.w(TAG, "Error -> cannot create instance of " + target + ": "
+                    + e.getMessage() + "/" + e.getClass().getSimpleName());
         }
         return (T) object;
 
